Refreshing a list of company rows is clumsy today. Two versions of a row can only be tested for full equality, so a list cannot tell a toggled progress flag from new figures or a different company. A row freshly read from JSON also loses the progress and action its predecessor had. Equality is too strict about dbValue as well: 12.50 and 12.5 count as different, and a JSON row differs from its own parceled copy. Let callers find out which part of a row changed, recognise the same company, and keep the runtime flags. Equality and hash should treat dbValue as a number.

UIData mixes two kinds of state. Some fields describe the company and its figures and come from JSON, while progress and action are runtime flags that Gson skips because they are transient. The equals method compares all of them in one chain and returns a single Boolean. That answer is too coarse for a list that receives a new version of a row it already displays.

When equals returns false, the caller learns nothing about the reason. A difference in progress fails the first field check, and a difference in marketCapText fails the last, but both give the same result. A list that wants to redraw only a spinner would have to repeat the field comparisons itself, and that copy would drift as soon as a field is added here. The knowledge of which fields belong together should live next to the fields.

The second gap appears when fresh data arrives. A new instance built from JSON has progress at its default of false, and action is skipped in the same way. If the previous instance had progress set to true, replacing it silently drops that flag. The investor detail adapter reads a UIData back from a view tag, so instances do stand for live rows there, and a replaced instance probably matters to what the user sees.

The third problem is dbValue. It is declared as a Number, and equals uses the equality of whatever subclass it holds. For a Number field, Gson by default creates its own lazily parsed number, which compares its source text. So 12.50 and 12.5 from two responses are unequal, although they are the same figure. Any report of changes built on that comparison would announce new content where there is none.

The parcel path makes this worse. writeToParcel hands dbValue to writeSerializable, and Gson's lazy number replaces itself with a BigDecimal during Java serialization. The present comment says that the boxed subclass comes back as written, which holds for a Double but not for a number that came from JSON. A row loaded from JSON therefore does not equal its own restored copy, even though every field carries the same information.

I want one function that takes the old and the new row and returns the set of parts that differ. Four parts are enough: COMPANY, STATUS, CONTENT and RUNTIME. An EnumSet is a better fit than a single value, because one refresh can change the status and the text together. It also reads better at the call site than integer bit flags. Finer reporting per field is possible, but a list redraws areas of a row, so the groups are closer to what it needs.

I then let equals rest on that function: two rows are equal when changesBetween returns an empty set. This keeps a single list of compared fields, so equality and the change report cannot disagree. All eleven fields that equals checks now have to appear in one of the four groups, and I verify that by going through the old chain. The identity check and the type check stay in front of it, so comparing with null or with another class still returns false.

For dbValue I compare by numeric value. The helper turns the number's text into a BigDecimal, strips trailing zeros and maps every zero to BigDecimal.ZERO. Using doubleValue would be shorter, but it would make two long values equal once they exceed the precision of a double. compareTo on BigDecimal would serve equality, but hashCode needs a canonical form anyway, so one normalised value serves both.

Some values have no decimal form. A Double NaN is one, and Gson also accepts a JSON string for a Number field, so the text might not be numeric at all. toBigDecimalOrNull returns null for these, and the helper then falls back to the original Number, which keeps its own equality. Numeric comparison also makes an Int 5 equal to a Double 5.0 and a negative zero equal to zero. I accept both, because they are the same figure on a row.

hashCode has to follow, otherwise equal rows could land in different buckets. It hashes the same normalised value that equality uses. This costs a text conversion for each hash, whereas equality first tries the plain comparison and converts only when that fails. The parcel itself keeps its layout and its types: I leave writeSerializable in place and only correct the comment beside it.

Keeping the flags is a separate function rather than something changesBetween does silently, because a caller may want a refresh to end the progress state. carryRuntimeState copies progress and action only when isSameCompany is true, which needs a non-null companyId that matches and an equal companyType. Two plain labels without an id must never be taken for the same company, so null ids do not match. I do not copy the adapter position, since the row may have moved and binding sets it again.

Consider an old row with progress true and dbValue read from 12.50, and a new row with the same texts, progress false and dbValue read from 12.5. The present equals returns false at the progress check, and it would return false at dbValue even if progress matched. With the new code changesBetween returns only RUNTIME. After carryRuntimeState the two rows are equal, so nothing needs redrawing. If the new text differs as well, CONTENT remains in the set.

I place the functions in the companion, where they take old and new explicitly, as list comparison code usually does. There is a second reason. The class supports Java serialization, and unless a version id is declared, Java computes one from the non-private members of the class. New public methods on UIData itself would alter that id and could make previously serialized rows unreadable. Functions on the companion class avoid the question. Java callers reach them through CREATOR.

Tests should pin down that changing each field on its own yields exactly one expected part, and that two identical rows yield an empty set. They should check that 12.50 and 12.5 from Gson are equal with equal hashes, and that a JSON row equals its copy after a parcel round trip. NaN should still equal NaN. For the flags, one case should copy them between matching companies, and others should leave the new row untouched when the id differs, when the type differs, or when both ids are null.

@@ -4,14 +4,32 @@
  * turns the raw uiStatus string into a UIStatus through UIStatus.fromValue. progress and action
  * are transient, so Gson and Java serialization skip them, yet they are written to the parcel and
  * compared in equals and hashCode. The parcel order in writeToParcel and createFromParcel must
- * match field for field.
+ * match field for field. changesBetween, isSameCompany and carryRuntimeState in the companion let
+ * a list that is refreshed redraw only what changed in a row and keep the row's runtime flags.
  */
 package com.et.reader.sharkPortfolio.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.EnumSet
 import com.google.gson.annotations.SerializedName
+
+/** A part of a row that can differ between two versions of it. */
+enum class UIDataChange {
+    /** companyId, companyType or companySeoName. */
+    COMPANY,
+
+    /** uiStatus or statusCheck. */
+    STATUS,
+
+    /** text, trend, dbValue or marketCapText. */
+    CONTENT,
+
+    /** The runtime flags progress and action. */
+    RUNTIME
+}
 
 data class UIData(
     @Transient
@@ -44,7 +62,8 @@
 
     /**
      * Includes progress and action, so toggling either one changes the hash of an instance that is
-     * already held in a hash-based collection.
+     * already held in a hash-based collection. dbValue is hashed by its numeric value, to match
+     * equals.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -53,7 +72,7 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (uiStatus?.hashCode() ?: 0)
         result = 31 * result + (trend?.hashCode() ?: 0)
-        result = 31 * result + (dbValue?.hashCode() ?: 0)
+        result = 31 * result + (comparableValue(dbValue)?.hashCode() ?: 0)
         result = 31 * result + (companyId?.hashCode() ?: 0)
         result = 31 * result + (companyType?.hashCode() ?: 0)
         result = 31 * result + (statusCheck?.hashCode() ?: 0)
@@ -65,16 +84,8 @@
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is UIData) return false
-        if (progress != obj.progress) return false
-        if (action != obj.action) return false
-        if (text != obj.text) return false
-        if (uiStatus != obj.uiStatus) return false
-        if (trend != obj.trend) return false
-        if (dbValue != obj.dbValue) return false
-        if (companyId != obj.companyId) return false
-        if (companyType != obj.companyType) return false
-        return if (statusCheck != obj.statusCheck) false else companySeoName == obj.companySeoName &&
-                marketCapText == obj.marketCapText
+        // The compared fields are listed once, in changesBetween.
+        return changesBetween(obj, this).isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -84,7 +95,9 @@
         parcel.writeString(uiStatus)
         parcel.writeString(trend)
         // dbValue goes through Java serialization, which works because Number is Serializable, and
-        // comes back as the boxed subclass that was written, so a Double stays a Double.
+        // comes back as the boxed subclass that was written, so a Double stays a Double. A number
+        // that Gson read from JSON is the exception: it comes back as a BigDecimal, which equals
+        // still accepts because it compares dbValue by numeric value.
         parcel.writeSerializable(dbValue)
         // companyId is a nullable Long, so a 1 or 0 flag precedes it; createFromParcel reads the
         // flag and only then reads the long.
@@ -128,5 +141,54 @@
         override fun newArray(size: Int): Array<UIData?> {
             return arrayOfNulls(size)
         }
+
+        /** The parts of a row that differ between [old] and [new]; empty when they are equal. */
+        fun changesBetween(old: UIData, new: UIData): Set<UIDataChange> {
+            val changes = EnumSet.noneOf(UIDataChange::class.java)
+            if (old.companyId != new.companyId || old.companyType != new.companyType ||
+                old.companySeoName != new.companySeoName
+            ) {
+                changes.add(UIDataChange.COMPANY)
+            }
+            if (old.uiStatus != new.uiStatus || old.statusCheck != new.statusCheck) {
+                changes.add(UIDataChange.STATUS)
+            }
+            if (old.text != new.text || old.trend != new.trend ||
+                !isSameValue(old.dbValue, new.dbValue) || old.marketCapText != new.marketCapText
+            ) {
+                changes.add(UIDataChange.CONTENT)
+            }
+            if (old.progress != new.progress || old.action != new.action) {
+                changes.add(UIDataChange.RUNTIME)
+            }
+            return changes
+        }
+
+        /** Rows without a companyId, such as plain labels, never count as the same company. */
+        fun isSameCompany(old: UIData, new: UIData): Boolean {
+            return old.companyId != null && old.companyId == new.companyId &&
+                    old.companyType == new.companyType
+        }
+
+        /**
+         * Copies progress and action, which JSON does not carry, from [old] to [new] if both show
+         * the same company. position is left alone, because binding the row sets it.
+         */
+        fun carryRuntimeState(old: UIData, new: UIData) {
+            if (!isSameCompany(old, new)) return
+            new.progress = old.progress
+            new.action = old.action
+        }
+
+        private fun isSameValue(first: Number?, second: Number?): Boolean {
+            return first == second || comparableValue(first) == comparableValue(second)
+        }
+
+        // One form for equal numbers of any subclass or scale, so 12.50 and 12.5 match. A value
+        // without a decimal form, such as NaN, is returned as it is.
+        private fun comparableValue(value: Number?): Any? {
+            val decimal = value?.toString()?.toBigDecimalOrNull() ?: return value
+            return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+        }
     }
 }
